The five clock checks can report the wrong direction. Each one reads the clock again for every comparison, so if the system clock is set back between the "less than" test and the "equal" test, the method prints "Ok, time still moving forward". The opposite has just happened, and spotting that is the point of the check. The message should always describe one pair of readings: earlier, same or later. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear more often. Message texts and method names stay as they are.

Each of the five methods, checkClockForward, checkClockOrder, checkClockSteady, checkClockDrift and checkClockPause, stores one reading in first and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. The two conditions look like they divide up one value, but they look at two different moments.

The last branch suffers most. "Ok, time still moving forward" is printed whenever neither earlier test holds, and that is only proof of forward movement if both tests saw the same number. With separate readings, the else branch really means that one reading was not below first and a later one was not equal to first. The later one can perfectly well be below it.

Take first at 1000. The next reading is also 1000, so the less-than test fails. Then the wall clock is set back and the third reading is 400. It is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. Under the new code the second reading of 1000 is the only one compared, so the answer is "Time stood still!". That is true of the two readings taken. If the clock is set back before the second reading, that reading is 400 and the answer is "Time travelling, woo hoo!".

So the fix does not promise to catch every backward step. A step that falls after the second reading goes unseen, as one that falls after the last reading does today. What it does promise is that the message never contradicts the numbers it is based on. For a check built on sampling a clock, I think that is the right guarantee, and it is the one the present code fails to give.

There is a side effect that a caller could notice. With first at 1000, a second reading of 1000 and a tick to 1001 straight afterwards, the present code prints the forward message, because the equality test picks up the tick. The new code prints "Time stood still!". The comment in checkClockForward describes exactly this sequence, so the behaviour is known, but it comes from the same flaw: the answer mixes two samples. I accept the change, since keeping it would mean keeping the extra reading.

The reverse mix also goes away. If the second reading is 1001 and the clock then slips back to 1000 for the third, the present code says that time stood still, even though it had already seen a later value without recording it. With one stored second reading of 1001, the answer is the forward message. All three messages therefore become statements about the same two numbers.

One smaller remedy would be to leave the separate calls alone and put an explicit greater-than test before the forward message. That only moves the gap. A third or fourth fresh reading could fail every test, and I would then need a message for a case that cannot exist for two fixed numbers. Switching to System.nanoTime() does not suit either: it is not tied to the wall clock, so the time-travel branch would lose its purpose.

The other choice is whether to store a second variable in each method and keep five copies of the comparison, or to let the comparison live once. I prefer one static helper, printClockMove, that takes first and second and prints the message. The decision then depends only on its arguments and has no way to read the clock halfway through, which is the mistake being corrected. The five public methods keep their names and signatures, and each just takes its two readings in order and passes them on.

Inside the helper I compare with < and == directly and do not look at the sign of a difference. Subtraction would be fine for realistic clock values but could overflow for extreme longs, and the direct tests read just like the current ones. The three strings carry over character for character, since something may match on the printed output.

The comments need care as well. The one in checkClockForward says that each test takes its own clock reading, which becomes false, so it gives way to a short explanation of why a single second reading is used. The remark that a smaller reading can only come from the wall clock being set back is still correct and belongs beside the less-than test, so it goes with it into the helper. The class comment says that the checks read the clock several times and print which way it seemed to move. It should now say twice, and say that the message places the second reading relative to the first.

Giving the helper package access, not private, makes the behaviour testable without touching the machine's clock. A test in the same package can capture standard output and pass fixed pairs: 1000 and 400 should give the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Pairs one millisecond apart on either side of equality are worth including, because that is where a wrong comparison would show.

For the five public methods a test can pin less, because the real clock decides the outcome. It can reasonably assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message or on standstill, since two readings in quick succession often fall in the same millisecond but do not have to. The exact mapping from readings to text belongs in the tests with fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that keep no fields, so any method can be called on its own and in any
  * order. The static print methods write a fixed greeting. The Date methods hand back a fresh
- * timestamp. The clock checks read the system clock several times and print which way it seemed to
- * move. The fail methods throw an unchecked wrapper, and the ten-pass loops do nothing observable.
+ * timestamp. The clock checks read the system clock exactly twice and print where the second
+ * reading lies relative to the first. The fail methods throw an unchecked wrapper, and the ten-pass
+ * loops do nothing observable.
  */
 package com.bravavik.android.timing4;
 
@@ -38,33 +39,38 @@
         return new Date();
     }
 
-    public void checkClockForward() {
-        // Check time.
-        long first = System.currentTimeMillis();
-        // Each test takes its own clock reading. With first at 1000, this read may give 1000 and
-        // fail the less-than test, and a tick to 1001 before the equality read then sends control
-        // to the forward message.
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Only the two arguments are compared and the clock is not read here, so the message always
+     * fits that pair: 1000 then 400 is time travel, 1000 then 1000 is a standstill, and 1000 then
+     * 1001 is forward movement.
+     */
+    static void printClockMove(long first, long second) {
+        if (second < first) {
             // A smaller reading can only come from the system wall clock being set back, since
             // currentTimeMillis follows that clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockForward() {
+        // Check time.
+        long first = System.currentTimeMillis();
+        // One second reading serves every comparison. With a fresh read for each test, a clock set
+        // back between two tests could be reported as moving forward.
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
+    }
+
     public void checkClockOrder() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
 
     public void failFast() {
@@ -81,13 +87,8 @@
     public void checkClockSteady() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
 
     public void failOnce() {
@@ -114,25 +115,15 @@
     public void checkClockDrift() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
 
     public void checkClockPause() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
 
     public void failWithRuntime() {
